The article filter dialog can only go back to the default codes with reset, or be changed one box at a time. Someone who wants to see every kind of article has to tick all 29 boxes by hand, which is slow and easy to get wrong. There should be a quick way to check every box at once from inside the dialog. It should not need a new button in the layout, and it should save nothing until apply is pressed, just like reset. A plain tap on reset must keep working exactly as it does today.

Today the dialog has three buttons, close_dialog, apply_filter and reset, and this one instance is the click listener for all of them. The constructor wires them with setOnClickListener(this). onClick then branches on the id. A literal id dismisses, apply_filter validates and saves the 29 mirror fields, and reset clears every box before re-checking the codes in appContext.settings.selectedCodes. No action sets every box, so "everything" can only be reached by 29 single taps.

A select-all action needs somewhere to live. I could add a fourth button, but that means a new view and id in the layout, and I want to touch this class only. The reset button is already a "bulk change the boxes" control, so its long press is the natural place for the opposite bulk action. A plain tap keeps resetting to the defaults, and a long press checks everything. View.OnLongClickListener is part of the View class the file already imports, so no new import is needed. The class only has to implement it, and the constructor has to register `this` on the reset button.

In the constructor I keep a reference to the reset ImageButton instead of casting it inline. That lets me call setOnClickListener and setOnLongClickListener on it without a second findViewById. The other two buttons get no long-click listener. The new onLongClick checks `view.getId() != R.id.reset` and returns false for anything else anyway. It uses the R constant rather than a literal, the same way the apply and reset branches of onClick do.

The body mirrors the reset branch. It calls setChecked(true) on every one of the 29 box fields and touches neither the mirror fields nor preferences. This matters because of how the mirrors stay in sync. apply saves checkedG through checked21, not the boxes, and those fields are updated only by onAttachedToWindow and onCheckedChanged. Driving the boxes through setChecked fires onCheckedChanged for each box whose state really changes, so the mirrors follow. Setting the mirrors directly as well would be redundant. It could also hide a mismatch if a box id ever stopped matching its case literal in onCheckedChanged. Going through the boxes keeps one path for all state changes, the same path reset relies on. That path probably covers all 29 boxes, since the switch has a case for each of them.

The method returns true after checking the boxes. On Android a long-click listener that consumes the event stops the ordinary click from being performed when the finger lifts. Without that, the long press would check everything and the click would then reach onClick's reset branch and undo it. A short tap produces no long click, so reset behaves exactly as before.

Nothing is written to the default SharedPreferences by the long press. The user still has to press apply, and closing through the dismiss branch keeps the last saved state. onAttachedToWindow reloads the mirrors from preferences each time the window is attached. So a select-all followed by close and reopen shows the previously applied selection again. This is the same contract the file header and the reset comments already describe for reset, and I extend the header sentence to mention the long press.

Two examples. Say the stored state has only G checked and the user long-presses reset. Today nothing happens on a long press, and the release then counts as a tap, so every box is cleared and the selectedCodes defaults are re-checked. With the change, all 29 boxes become checked, so checkedG, checkedE and the rest through checked21 are all true, and the tap is swallowed. Pressing apply then passes the letter validation, since boxG and the other letters are checked, and stores true under all 29 keys before dismissing. Now say selectedCodes is null. A plain tap on reset still clears everything and returns early, and apply then refuses with the toast until a letter box is ticked. A long press still checks everything, because it never looks at selectedCodes.

Edge cases are few. Long-pressing when every box is already checked fires no onCheckedChanged calls, because setChecked does nothing when the state is unchanged, and the mirrors already match. Long-pressing right after a reset simply overrides it. The C box is included even though its label text comes from the layout rather than articleLabels. The box itself is a normal field like the others.

The documentation has to stay truthful. The class comment says the instance handles all input as click and checked-change listener, so it should also name the long-click role. The comment on the CheckBox fields says onAttachedToWindow and reset set the boxes directly, and select-all now does so too. The new method gets its own comment about not saving and about consuming the press. The onClick comment stays accurate, because clicks on other ids still do nothing.

A test should open the dialog with a known stored state, perform a long click on R.id.reset, and assert that all 29 boxes and all 29 mirror fields are true. It should then assert that preferences are unchanged until apply_filter is clicked, and that after apply every key reads true. It should also check that a long click on close_dialog or apply_filter does nothing, and that a short click on reset still restores only the selectedCodes defaults.

@@ -5,7 +5,8 @@
  * the settings' selectedCodes list holds the box's code, then pushes them into the boxes;
  * onCheckedChanged keeps the mirrors in step afterwards. Applying refuses when no letter box is
  * checked, and otherwise saves every mirror and dismisses. Resetting re-checks only the default
- * codes and saves nothing, and closing dismisses without saving.
+ * codes and saves nothing, long-pressing reset checks every box and also saves nothing, and
+ * closing dismisses without saving.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * One instance is the click listener of the three buttons and the checked-change listener of every
- * box, so all input from the layout arrives here.
+ * One instance is the click listener of the three buttons, the long-click listener of the reset
+ * button and the checked-change listener of every box, so all input from the layout arrives here.
  */
-public final class ArticleFilterDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class ArticleFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Mirror of each box's checked state. onAttachedToWindow seeds these, and onCheckedChanged
      * updates them on every toggle. Apply saves these fields rather than reading the boxes, so
@@ -71,8 +72,8 @@
      */
     public final AppContext appContext;
     /**
-     * Box references held for the dialog's lifetime. onAttachedToWindow and reset set them
-     * directly, and apply reads the eight letter boxes to validate.
+     * Box references held for the dialog's lifetime. onAttachedToWindow, reset and the select-all
+     * long press set them directly, and apply reads the eight letter boxes to validate.
      */
     public final CheckBox checkBoxG;
     public final CheckBox checkBoxE;
@@ -136,7 +137,10 @@
         this.appContext = AppContext.getInstance(context);
         ((ImageButton)this.findViewById(R.id.close_dialog)).setOnClickListener(this);
         ((ImageButton)this.findViewById(R.id.apply_filter)).setOnClickListener(this);
-        ((ImageButton)this.findViewById(R.id.reset)).setOnClickListener(this);
+        // A plain tap on reset restores the defaults, and a long press checks every box.
+        ImageButton resetButton = (ImageButton)this.findViewById(R.id.reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
         // Every box follows the same three steps: look it up, route its changes to this dialog,
         // and set its label text from articleLabels.
         this.checkBoxG = (CheckBox)this.findViewById(R.id.checkboxG);
@@ -665,4 +669,49 @@
         }
 
     }
+
+    /**
+     * Checks every box when the reset button is long-pressed, as the opposite of a plain reset.
+     * Like reset it changes only the boxes, and the mirrors follow through onCheckedChanged, so
+     * nothing is stored until apply is pressed. Any other view is left to its normal handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(view.getId() != R.id.reset) {
+            return false;
+        }
+
+        this.checkBoxG.setChecked(true);
+        this.checkBoxE.setChecked(true);
+        this.checkBoxV.setChecked(true);
+        this.checkBoxP.setChecked(true);
+        this.checkBoxT.setChecked(true);
+        this.checkBoxF.setChecked(true);
+        this.checkBoxC.setChecked(true);
+        this.checkBoxU.setChecked(true);
+        this.checkBox1.setChecked(true);
+        this.checkBox2.setChecked(true);
+        this.checkBox3.setChecked(true);
+        this.checkBox4.setChecked(true);
+        this.checkBox5.setChecked(true);
+        this.checkBox6.setChecked(true);
+        this.checkBox7.setChecked(true);
+        this.checkBox8.setChecked(true);
+        this.checkBox9.setChecked(true);
+        this.checkBox10.setChecked(true);
+        this.checkBox11.setChecked(true);
+        this.checkBox12.setChecked(true);
+        this.checkBox13.setChecked(true);
+        this.checkBox14.setChecked(true);
+        this.checkBox15.setChecked(true);
+        this.checkBox16.setChecked(true);
+        this.checkBox17.setChecked(true);
+        this.checkBox18.setChecked(true);
+        this.checkBox19.setChecked(true);
+        this.checkBox20.setChecked(true);
+        this.checkBox21.setChecked(true);
+        // Consuming the long press keeps the ordinary click from also firing and undoing the
+        // selection with a reset.
+        return true;
+    }
 }
